On the notification settings screen, changes are only kept when the check button in the title bar is tapped. If the user flips a few checkboxes and then taps the back arrow in the title bar or presses the device back key, the screen just closes and the changes are silently lost. The next visit shows the old state again, with no hint that nothing was saved. The screen should notice when the boxes differ from what was last loaded or saved, and ask before throwing those changes away. Leaving without any changes should still close the screen at once.

Today the title-bar home button goes through `onClick`, and the `R.actionbar.home` case calls `finish()` without any check. Only the `menuBut` case starts `runnable_submit`, which sends the checkbox states to the server and, on status 200, reaches handler case 4. That case calls `settingNotice()` and then closes the screen. Nothing else saves the boxes, so toggling them and leaving by the home button throws the edits away. The device back key does the same through the default key handling, which probably ends in `finish()` as well in `SuperActivity`, though that still has to be checked.

To tell whether anything changed, the screen needs a baseline to compare against. The boxes get their trusted values in two places. The first is `onCreate`, either from `sp` when "noticeSeeting" is set or from the layout defaults while the fetch is still running. The second is handler case 2, which copies the fetched `snapNoticeSetting` into the boxes and caches it. I will snapshot the seven `isChecked()` values into a `boolean[]` field at the end of `onCreate`, after the if/else, so both branches get a baseline. I will take the snapshot again in case 2 right after `settingNotice()`, so a successful fetch becomes the new reference point. One helper builds the array in a fixed order, and a second compares it element by element with the snapshot.

I considered comparing the boxes against `sp` or against `snapNoticeSetting`, since both already hold the values. Neither works well. When the fetch fails or returns null, nothing is cached and `snapNoticeSetting` may still be null. And `runnable_submit` overwrites `snapNoticeSetting` with the new, not-yet-accepted values before the server answers, so it stops being a record of what was saved. A separate snapshot that only the load paths set avoids both problems.

Leaving goes through one method. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that just closes the dialog. The home case in `onClick` calls this method instead of `finish()`. I also override `onKeyDown` so that a back press with repeat count 0 goes through the same method and returns true. Every other key still goes to `super.onKeyDown`. `KeyEvent` and `DialogInterface` are already imported, so only `android.app.AlertDialog` is new. I use a plain loop for the comparison rather than pulling in `java.util.Arrays`.

Take a user on the cached path with all seven keys true. They uncheck the Push fans box and tap home. Today the screen closes and `fansNotice` stays true in preferences. With the change, the current array differs from the snapshot at index 1, so the dialog appears and the screen stays open until the user confirms. If they uncheck and recheck the same box before leaving, the arrays match again and the screen closes with no prompt, as today.

Submit is not affected. Case 4 still calls `finish()` directly, so a successful save closes without asking. If the submit fails (case 3 or 15), the screen stays open and the snapshot is unchanged. A later back press then warns correctly, because the server never accepted the values.

There is one edge case. If the fetch fails, the snapshot remains the layout defaults taken in `onCreate`. Any toggle after that counts as a change, which is right, since nothing has been saved. If the user leaves while the initial fetch is still running, the boxes usually still match the snapshot, so the screen closes immediately. When case 2 arrives later, it replaces both the boxes and the snapshot together, so the two stay in step. The loading dialog's key listener is not changed.

A test should cover three things. First, tapping home with untouched boxes finishes the activity. Second, toggling one box and tapping home shows a dialog and leaves the activity running, and confirming it finishes. Third, after handler message 2 with a given `SnapNoticeSetting`, the comparison reports no changes until a box is toggled.

@@ -10,6 +10,7 @@
  */
 package la.mika.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,11 @@
 	 * Opened in onCreate before any read; the keys it holds are the ones written in settingNotice.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Checkbox states as last loaded from the cache, the layout or the server, in the order of
+	 * currentStates(); leaving with different states asks before discarding them.
+	 */
+	private boolean[] savedStates;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,65 @@
 			// nothing is cached and the next visit fetches again.
 			new Thread(runnable).start();
 		}
+		// Baseline for the unsaved-changes check; handler case 2 refreshes it after a fetch.
+		savedStates = currentStates();
+	}
+	
+	/**
+	 * 当前七个选项的勾选状态，顺序固定
+	 */
+	private boolean[] currentStates(){
+		return new boolean[]{
+				notificationPushSnapeeeCheckbox.isChecked(),
+				notificationPushFollowedCheckbox.isChecked(),
+				notificationPushReccomendedCheckbox.isChecked(),
+				notificationPushCommentedCheckbox.isChecked(),
+				notificationNewsFollowedCheckbox.isChecked(),
+				notificationNewsCommentedCheckbox.isChecked(),
+				notificationNewsReccomendedCheckbox.isChecked()
+		};
+	}
+	
+	/**
+	 * 是否有尚未提交的更改
+	 */
+	private boolean hasUnsavedChanges(){
+		boolean[] now = currentStates();
+		for(int i=0;i<now.length;i++){
+			if(now[i]!=savedStates[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开前确认：有未提交的更改时询问是否放弃
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("提示设置尚未保存，确定放弃更改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	  public void onResume() {
@@ -152,7 +217,7 @@
 		switch(v.getId()){
 			//返回按钮
 			case R.actionbar.home:
-				finish();
+				confirmLeave();
 				break;
 			//提交按钮
 			case R.actionbar.menuBut:
@@ -222,6 +287,7 @@
         			notificationNewsReccomendedCheckbox.setChecked(snapNoticeSetting.isAllowRecommend());
         			notificationNewsCommentedCheckbox.setChecked(snapNoticeSetting.isAllowComment());
             		settingNotice();
+            		savedStates = currentStates();
             		break;
             	case 3:
             		Toast.makeText(SettingNotificationActivity.this, "蜜咔堵车鸟，请稍后再试", Toast.LENGTH_SHORT).show();
